The vaporizer only remembers that something other than water reached it since the last switch to action or build mode. It does not remember which liquids those were or how many impulses of each came in, and nothing in it tells how much water it evaporated. A player with a polluting pipe line therefore cannot be shown what is wrong with it. Let other code ask a vaporizer for its evaporated water count, the unwanted liquids in order of first arrival, and the count for each. These figures start afresh whenever the existing warning does.

The building keeps a single piece of memory about what flowed into it, the public boolean receivedAtLeastOneBadLiquid. When an impulse that is not water arrives, onReceivedBadLiquid sets it to true and hands the liquid type to the pollution manager. After that call the building itself knows nothing more than that something went wrong. The type was in hand at that moment and is simply not kept, so nobody can ask for it later.

The water side is thinner still. In the else branch the type goes to onLiquidEvaporated on the event controller and the building records nothing. A vaporizer that has evaporated fifty impulses and one that has sat idle look the same from outside, as far as this state goes. Since evaporating water is the whole purpose of the building, its own throughput is the natural number to hold next to the unwanted arrivals.

Take a run where the impulses arrive as water, A, water, B, A, with A and B being two liquid types other than water. Under the present lines the flag is false after the first impulse, turns true at the second and stays true. At the end the only answer available is true. With the new lines the flag behaves in the same way, the evaporated count is 2, the list of unwanted types is A then B, the count for A is 2 and the count for B is 1.

A second run with three water impulses and nothing else leaves the flag false today, exactly as if nothing had come in. Afterwards the flag is still false, the evaporated count is 3, the list of types is empty and the count for any type is 0. That separates a clean, working line from one that has not delivered anything yet, which the boolean cannot do.

The cheapest alternative would be to keep just the last unwanted type in an int beside the flag. I decide against it because a mixed pipe would make the answer flicker between types, and because it needs a special value for the case where nothing has arrived. I only know LiquidType.WATER by name here, so I would be guessing that some number is free for that purpose. An empty array says the same thing without any guess.

An int array indexed by type is another option, but it needs to know how many liquid types exist, and a new liquid added elsewhere could then run past its end. A map from type to count has no such limit. I pick LinkedHashMap because its iteration order is insertion order, and putting a new value for an existing key does not move that key. The order of first arrival comes for free, and it is stable enough for something drawn on screen.

The flag has to stay as it is. RenderVaporizer reads receivedAtLeastOneBadLiquid directly, so turning it into a method derived from the map would break that line for no gain. I keep the public field and set it at the same place as now. The small redundancy between the flag and a non-empty map is acceptable, since both are set in one method and cleared in another.

Clearing needs some care. Both onApplyActionModePhaseOne and onApplyBuildMode assign false to the flag after calling super. If I added the new resets to each of them by hand, it would be easy for the two to drift apart later, so one private method clears everything and both hooks call it where the assignment stands now. The flag and the figures then always cover the same period, which is what makes them readable together.

The constructor calls the same method, which makes a fresh map instead of emptying an old one. That settles an ordering question as well. Should the superclass constructor ever reach one of the mode hooks, which I think is unlikely, a map built only after super returns would still be null at that point and calling clear on it would fail. Assigning a new map in the reset works in either order, and one small allocation per mode switch costs nothing worth counting.

On arrival I update the figures before telling anyone else. The water counter goes up ahead of the onLiquidEvaporated call, and the unwanted type is counted ahead of the call to the pollution manager, which receives the building as its first argument. If either of them ever looks at the vaporizer from inside its handler, it finds the current impulse already included. The arguments passed to both calls stay the same, and so does their number.

The per-type query covers only unwanted liquids, so asking it about water gives 0, and the comment on it has to say so, because a caller could otherwise read that as no water received. The list of types is copied into a new int array on each call, so a caller can do what it likes with the result without touching the building's own record. I also extend the comment at the top of the file, since it describes the flag as the only thing that gets cleared.

A test should feed the mixed sequence above and check the two counts, the order of the types and the flag, then apply each mode in turn and expect zero, an empty array and false. It should also check that a repeated type does not move in the list, that an array fetched earlier is unaffected by later impulses, and that a type which never arrived counts as 0. Setting this up probably needs an objects layer with a pollution manager and a running scenario, so what can be built cheaply in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ends a pipe line: it takes liquid impulses and removes them, and handles no minerals at all.
- * Water impulses are reported as evaporated. Any other liquid sets a flag and is reported to the
- * pollution manager. The flag is cleared whenever action mode or build mode is applied.
+ * Water impulses are counted and reported as evaporated. Any other liquid sets a flag, is counted
+ * by its type and is reported to the pollution manager. The flag and all counts are cleared
+ * whenever action mode or build mode is applied.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -20,15 +21,31 @@
 import yio.tro.bleentoro.game.view.game_renders.GameRendersList;
 import yio.tro.bleentoro.game.view.game_renders.buildings.GameRenderBuilding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Vaporizer extends Building implements LiquidParsingObject {
 
     /**
      * True once any non-water impulse arrived since the last action-mode or build-mode switch.
      */
     public boolean receivedAtLeastOneBadLiquid;
+
+    /**
+     * Number of water impulses evaporated since the last action-mode or build-mode switch.
+     */
+    private int evaporatedImpulsesCount;
+
+    /**
+     * Number of impulses for every non-water liquid type that arrived since the last action-mode
+     * or build-mode switch. Types are kept in the order of their first arrival.
+     */
+    private Map<Integer, Integer> badLiquidCounts;
 
     public Vaporizer(ObjectsLayer objectsLayer) {
         super(objectsLayer);
+
+        resetReceivedLiquids();
     }
 
 
@@ -68,7 +85,7 @@
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
 
-        receivedAtLeastOneBadLiquid = false;
+        resetReceivedLiquids();
     }
 
 
@@ -76,7 +93,15 @@
     public void onApplyBuildMode() {
         super.onApplyBuildMode();
 
+        resetReceivedLiquids();
+    }
+
+
+    private void resetReceivedLiquids() {
+        // The flag and the counts always describe the same period.
         receivedAtLeastOneBadLiquid = false;
+        evaporatedImpulsesCount = 0;
+        badLiquidCounts = new LinkedHashMap<Integer, Integer>();
     }
 
 
@@ -114,6 +139,7 @@
         if (impulse.liquid.type != LiquidType.WATER) {
             onReceivedBadLiquid(impulse);
         }else {
+            evaporatedImpulsesCount++;
             Scenario.getInstance().eventController.onLiquidEvaporated(impulse.liquid.type);
         }
     }
@@ -121,11 +147,51 @@
 
     private void onReceivedBadLiquid(LiquidImpulse impulse) {
         receivedAtLeastOneBadLiquid = true;
+        countBadImpulse(impulse.liquid.type);
         // The pollution manager is given this building and the liquid type.
         objectsLayer.pollutionManager.onVaporizerReceivedBadLiquid(this, impulse.liquid.type);
     }
 
 
+    private void countBadImpulse(int liquidType) {
+        badLiquidCounts.put(liquidType, getBadImpulsesCount(liquidType) + 1);
+    }
+
+
+    /**
+     * Tells how many water impulses were evaporated since the last mode switch.
+     */
+    public int getEvaporatedImpulsesCount() {
+        return evaporatedImpulsesCount;
+    }
+
+
+    /**
+     * Tells how many impulses of the given non-water liquid arrived since the last mode switch.
+     * Water is not counted here, so the result for it is always zero.
+     */
+    public int getBadImpulsesCount(int liquidType) {
+        Integer count = badLiquidCounts.get(liquidType);
+        if (count == null) return 0;
+        return count;
+    }
+
+
+    /**
+     * Lists the non-water liquid types that arrived since the last mode switch, in the order of
+     * their first arrival. The array is a copy and is empty if there were none.
+     */
+    public int[] getBadLiquidTypes() {
+        int[] types = new int[badLiquidCounts.size()];
+        int index = 0;
+        for (Integer liquidType : badLiquidCounts.keySet()) {
+            types[index] = liquidType;
+            index++;
+        }
+        return types;
+    }
+
+
     @Override
     public ImpulseWayPoint askWhereToGo(LiquidImpulse impulse) {
         return null;
